Each row of the recharge payment log prints five lines, and on every one the fixed label and the actual value run together in the same colour. Someone looking for a particular payment number or time has to read past "支付单号：" or "支付时间：" every time, because nothing separates the caption from the data. Make the labels visibly quieter than the values on all five lines, so the values can be picked out while scrolling. The wording, the order of the lines and the way the list is created should stay as they are.

Each of the five lines in a row is built the same way: a literal label is concatenated with the value and the resulting plain String goes to setText. Once they are joined, the TextView has no idea where the label ends, so it draws everything in its one text colour. In a log, the labels are identical from row to row and only the values differ, so the repeated part carries as much visual weight as the part the user is looking for. That is the whole problem, and it comes from the binding code, not from the data.

The obvious alternative is to split each line into two TextViews in the layout and style them separately. That means reworking item_gift_recharge_log and doubling the view lookups for what is only a colour difference, and it also changes how a long payment number wraps beside its label. A span over the label keeps one view per line and the same characters in it. Since the five calls differ only in view, label and value, I put the work in one private method, setLabeledText, and let each line call it, which keeps the five lines from drifting apart in style.

The next choice is the label colour. A hard-coded grey could clash with whatever the layout gives these views, and could even match it, in which case nothing would change on screen. Bold values have the same weakness if the layout already uses bold. So I derive the label colour from the view itself: I read getCurrentTextColor, keep red, green and blue, and scale the alpha to 60 percent. Scaling, instead of forcing a fixed alpha, matters if the text colour is already translucent, because a fixed value could then make the label stronger than the value. As long as the text is visible at all, the label comes out fainter than it.

Take a payment number of 1001 in a view whose text colour is opaque black, 0xFF000000. At present the view receives the plain text "支付单号：1001" and all nine characters are drawn in that black. With the new method the text is still "支付单号：1001", but a ForegroundColorSpan covers positions 0 to 5, the label with its full-width colon, in 0x99000000, since 255 * 60 / 100 is 153. The digits from position 5 onward have no span and keep the full black. If the view's colour were 0x80000000 instead, the label's alpha would be 128 * 60 / 100, which is 76, again weaker than the value.

Recycling needs a moment's thought, because the colour is read from a view that may already hold a label from an earlier row. A foreground span affects how characters are drawn and does not alter the TextView's own text colour, so getCurrentTextColor returns the same base on every bind and labels do not fade further as the user scrolls. Each call also builds a fresh SpannableString, so no span is left over from the previous record. One limit remains: the label colour is fixed at bind time, so if the layout uses a colour that reacts to pressed state, the value would follow it and the label would not until the next bind. For a log row I accept that.

What the rows say must not move. A missing value is concatenated today and appears as the word null after its label; the new method uses the same concatenation, so that result is the same, only with a dimmed label. The usage time still gets its text before the status check decides whether to show it. GiftRechargeLogActivity creates the adapter by passing its list to the constructor, and that call needs nothing new.

A test should bind a record and check that each view's text, converted to a string, equals label plus value exactly. It should then check that there is one foreground span, that it starts at 0 and ends at the label's length, and that its alpha is lower than that of the view's text colour. Binding a second record into the same row and finding the same label colour would pin down the recycling case.

@@ -1,10 +1,15 @@
 /*
  * Binds one recharge payment record per row, each field shown after its own label prefix: payment
  * number, payment method, payment time, usage status and usage time. A null item leaves the
- * recycled row unchanged.
+ * recycled row unchanged. Each label is drawn fainter than its value, so that the values stand out
+ * when the list is scanned.
  */
 package com.norrinia.lymall.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,9 @@
 import java.util.List;
 
 public class GiftRechargeLogAdapter extends BaseQuickAdapter<GiftRechargeLogBean.DataBeanX.ListBean.DataBean, BaseViewHolder> {
+    // Opacity of a label, as a percentage of the opacity of the value beside it.
+    private static final int LABEL_ALPHA_PERCENT = 60;
+
     public GiftRechargeLogAdapter(@Nullable List<GiftRechargeLogBean.DataBeanX.ListBean.DataBean> data) {
         super(R.layout.item_gift_recharge_log, data);
     }
@@ -40,11 +48,11 @@
         String activate_status_name = item.getActivate_status_name();
         String activate_time = item.getActivate_time();
 
-        tvOrderNo.setText("支付单号：" + order_no);
-        tvPayTypeName.setText("支付方式：" + pay_type_name);
-        tvPayTime.setText("支付时间：" + pay_time);
-        tvActivateStatusName.setText("使用状态：" + activate_status_name);
-        tvActivateTime.setText("使用时间：" + activate_time);
+        setLabeledText(tvOrderNo, "支付单号：", order_no);
+        setLabeledText(tvPayTypeName, "支付方式：", pay_type_name);
+        setLabeledText(tvPayTime, "支付时间：", pay_time);
+        setLabeledText(tvActivateStatusName, "使用状态：", activate_status_name);
+        setLabeledText(tvActivateTime, "使用时间：", activate_time);
 
 
         // The usage time is shown only when the status code is exactly 1. Any other value hides
@@ -62,4 +70,21 @@
             tvTop.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the label and its value as one text, with the label in a fainter shade of the view's
+    // own text colour. The span does not change that colour, so rebinding a recycled row gives
+    // the same shade again.
+    private void setLabeledText(TextView view, String label, String value) {
+        int textColor = view.getCurrentTextColor();
+        int labelColor = Color.argb(
+                Color.alpha(textColor) * LABEL_ALPHA_PERCENT / 100,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
